A texture whose image file is missing or cannot be decoded still gets a cell in the background row. The cell is blank, and tapping it still hands the listener that texture, which the caller then tries to apply even though its image never loaded. The row should leave out such textures, so every cell shown is usable and the reported position still matches the cell. Separately, an item of an unexpected type in the row today fails with a bare cast error. It should fail with a message that names the item's type.

The constructor fills items with eight solid colours, then every gradient from GradientItem.all(), then three TextSticker textures whose files are textures/1.png to textures/3.png. It then walks items once, calling thumbnail for each and handing the result to CommonPanelView.cell. For textures, thumbnail decodes the file with decode(getContext()). When that returns null, the comment says the cell is simply left without a drawable. The click handler is attached regardless, so the blank cell reports items.get(position) like any other.

That is the gap. A texture that failed to decode here will probably fail again when the caller tries to use it. The panel gives the user an empty square that looks like a hole in the layout. Tapping it passes the caller an item it cannot render, and nothing marks that item as broken. The panel is the only place that already knows the decode failed, so it is the right place to act on it.

I want to take failed textures out of items before any cell exists. The class comment says the position passed to the listener is the index into items and that this matches cell order, and that promise has to keep holding. So I build the thumbnails first, into a list that runs parallel to items, and remove the item through the iterator when its thumbnail is null and it is a TextSticker. The cell loop then walks the filtered items and takes thumbnails.get(i) instead of calling thumbnail again, so each file is still decoded once and index i means the same item in both lists.

I considered two other fixes and rejected both. I could decode inside the texture loop and skip adding the texture there, but thumbnail would then decode the same file a second time. I could keep the cell and only refuse to report the tap, but that leaves the blank square on screen and breaks nothing less. Throwing from the constructor when a texture fails is also wrong, because a single bad asset would take down the whole background panel in every activity that builds it.

The removal condition is narrow on purpose. Colours always produce a ColorDrawable. If getGradientDrawable ever returned null, that gradient keeps its blank cell exactly as today, because the check applies only to TextSticker. Only a texture whose decode gave null changes its behaviour.

The second weakness is in thumbnail itself. The cast assumes everything that is neither colour nor gradient is a StickerItem. If someone later adds another kind of Sticker to items, the failure is a ClassCastException that says nothing about which item caused it. Before casting, I check instanceof StickerItem and throw an IllegalArgumentException naming the item's class. For today's items that branch never runs, since the textures are probably StickerItem subclasses, as the existing cast already relies on.

Here is an example with G gradients where textures/2.png cannot be decoded. Today items holds 8 + G + 3 entries and shows that many cells. The cell at position 8 + G + 1 is blank, and a tap on it reports texture_2 at that position. After the fix, items holds 8 + G + 2 entries, texture_2 is gone, and texture_3 sits at position 8 + G + 1 with its own thumbnail. Colours keep positions 0 to 7 and gradients keep theirs, because textures come last. So callers that switch on position, as the activity listeners may, see a shift only among the textures that follow a broken one. When every file decodes, the items, cells and positions are identical to today. Iterator needs a new import, and the class comment must now say that failed textures are dropped and that cells are built from the filtered list.

A test should pin down three things. With all assets present, the count of cells and items is unchanged. With one texture file made undecodable, that texture is absent, the following texture reports the lower position, and no cell has a null drawable. Passing thumbnail a Sticker of another type should raise IllegalArgumentException whose message contains that class name.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of background items once in the constructor, draws a thumbnail for each through
- * thumbnail, and places them as cells via CommonPanelView. The position passed to the listener is
- * the index into items. It matches the cell order because both loops walk the same list. Texture
- * thumbnails are decoded during construction on the calling thread.
+ * thumbnail, and places them as cells via CommonPanelView. Textures whose file cannot be decoded are
+ * taken out of items before any cell is made, so no blank cell offers them. The position passed to
+ * the listener is the index into items. It matches the cell order because the cells are made from
+ * the same filtered list. Texture thumbnails are decoded during construction on the calling thread.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,12 +56,26 @@
             texture.setStickerType(StickerItem.StickerType.TITLE);
             items.add(texture);
         }
+        // Thumbnails are made before the row so that a texture which fails to decode can be taken
+        // out of items; its cell would otherwise be blank and a tap would report an unusable item.
+        List<Drawable> thumbnails = new ArrayList<Drawable>();
+        for (Iterator<Sticker> it = items.iterator(); it.hasNext(); )
+        {
+            Sticker item = it.next();
+            Drawable thumb = thumbnail(item);
+            if (thumb == null && item instanceof TextSticker)
+            {
+                it.remove();
+                continue;
+            }
+            thumbnails.add(thumb);
+        }
         LinearLayout row = CommonPanelView.row(this);
         for (int i = 0; i < items.size(); i++)
         {
             // Copied to a final local so each click handler keeps its own index.
             final int position = i;
-            CommonPanelView.cell(row, thumbnail(items.get(i)), null).setOnClickListener(new OnClickListener()
+            CommonPanelView.cell(row, thumbnails.get(i), null).setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -77,8 +93,12 @@
             return new ColorDrawable(((ColorBackground) item).getColor());
         if (item instanceof GradientItem)
             return ((GradientItem) item).getGradientDrawable();
-        // Every remaining item is a texture and is cast to StickerItem. A null decode leaves that
-        // cell without a drawable.
+        // Every remaining item should be a texture, which is a StickerItem. Anything else is a
+        // mistake in how items is built, and is reported by its type rather than by a bare cast.
+        if (!(item instanceof StickerItem))
+            throw new IllegalArgumentException("No thumbnail for background item of type "
+                    + item.getClass().getName());
+        // A null decode returns null; the constructor drops that texture from items.
         Bitmap tile = ((StickerItem) item).decode(getContext());
         return tile == null ? null : new BitmapDrawable(getResources(), tile);
     }
